When one of the learning target tests fails while waiting for a screen or for the server, the report says only that something was not true, and nothing tells which view was missing or what the server held. The check of the stored target can even break off with a NullPointerException if the record has no target yet, although it is meant to keep waiting. A failed share check is just as silent. Failures should say what was awaited, for how long, and what was there instead. Every existing check and waiting time must stay.

The waits in these tests all have the same shape: assertTrue around app.runUntil with a condition and a timeout. When the time runs out, runUntil gives false and JUnit throws an AssertionError with no message. The stack trace leads to a line, but it does not tell what the app was doing instead of what the test wanted, and for tests that drive whole screens that is the first thing I need to know.

The reader for the stored target has a sharper problem. goal() looks up the user record, takes its ext map and returns whatever stands under studyGoal, all in one chain of casts. If the record is missing, or has no ext, the chain throws a NullPointerException inside goal(). If only studyGoal is missing, goal() returns null and the caller's get("goal") throws.

That matters because goal() is called inside a polling condition. The comment above it says that the update arrives asynchronously and that the test therefore polls for up to five seconds. A record without a target is exactly the state such a poll should sit through, yet on that state the condition throws rather than answering false. Whether the test account starts out with a studyGoal is a matter of the backend's test data; I don't want the wait to depend on it.

So I treat the absent cases differently according to what they mean. A missing user record cannot be cured by waiting: the test signs in with that very account, so its absence is a broken set-up, and it should fail at once with a sentence that says so. A missing ext or a missing studyGoal only means that nothing has been stored yet, and an empty map expresses that well, since get on it gives null and the comparison with 20 is simply false.

Take a record whose ext is an empty map. Under the present lines goal() returns null and the first evaluation of the condition ends in a NullPointerException. Under the new ones goal() returns an empty map, the condition is false, and the wait goes on. If the update comes, the test proceeds; if it never does, the failure reads "The server does not hold goal 20 after 5000 ms, ext: {}, toasts: []", assuming no toast appeared.

Now take a record that keeps an old target, with ext holding studyGoal with goal 5. At present the wait runs out and leaves a bare AssertionError. With the new wording the same timeout prints the ext map with the 5 in it, so I can tell an update that never arrived from one that arrived with the wrong choice. That is why I print ext rather than only the studyGoal map: an empty studyGoal and an absent one would otherwise look alike.

The eduLevel check that follows the wait already reports expected and actual values, but without the map around them. If the goal is right and the level is null, it helps to see whether the key is missing or stored under another name. Putting the ext map into its message costs nothing and leaves the comparison with 4 as it is.

For the views I want one small helper that takes the id and the timeout, because four waits differ only in those two things. I could pass a message string to each assertTrue instead, but then every call repeats the id and the time in words, and the two can drift apart. With the helper, the text is built from the same values that drive the wait.

The message also carries the toasts. A sign-in that is refused or a request that fails probably announces itself in a toast, and that is the likeliest reason for mTvFirst or mTvShare not appearing. A timeout on the first screen then reads "View mTvFirst did not come up within 10000 ms, toasts: " followed by whatever was shown, which often answers the question without a second run.

There is a trap in that. The name newToasts suggests that reading the toasts uses them up, and the test with the second learner compares them with an exact list right after one of these waits. A message argument to assertTrue is evaluated even when the check passes, so building it there would read the toasts on every successful run and could hide a stray one from the later comparison. I therefore return early on success and only then call fail, so the toasts are touched only when the test is already lost.

The share check has the same silence for a different reason. It walks through the Analytics entries, sets a flag if one matches, and asserts the flag. When the flag stays false, there is no telling whether nothing was shared, the day count was wrong, or the image was missing, although the entries are right there. Listing them in the message settles it, and an empty log should say "none" rather than trail off after a colon. Here eager evaluation is harmless, since reading the log changes nothing in it, so a plain assertTrue with a message is enough.

I leave the matching condition itself alone. Splitting it into separate checks for the start of the text and for the image would make several failures possible where one entry is meant to satisfy both, and the listed entries already show which half is wrong.

The timeouts stay at 5000 and 10000 milliseconds, passed at each call. I keep the helper's timeout an int, as the literals are today, so it fits whether runUntil takes an int or a long. The condition is still written as a lambda directly in the runUntil call, which avoids committing to its parameter type. The helpers declare Exception because runUntil may declare a checked one; the callers' signatures already allow that, as far as I recall, which the compiler confirms.

These are tests themselves, so I don't add tests for the messages. What has to hold is that every condition accepted or refused today is accepted or refused still, with one intended difference: a target that is not there yet is waited for rather than tripped over. To see the wording, it is enough to ask temporarily for a view id that does not exist, or for a goal other than 20, and read the failure.

@@ -9,7 +9,9 @@
 package com.telnevia.talk.target;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telnevia.talk.activity.AppTest;
 import com.telnevia.talk.core.AppCore;
@@ -39,14 +41,58 @@
     }
 
     /**
-     * Reads the studyGoal map out of the ext map of the backend's user record, so the checks see
-     * what the app sent rather than what it shows; the casts are unchecked because the store keeps
-     * nested values as Object.
+     * Reads the ext map of the backend's user record. A missing record is a broken set-up and fails
+     * at once; a record without ext only has nothing stored yet and gives an empty map. The cast is
+     * unchecked because the store keeps nested values as Object.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> ext() {
+        Map<String, Object> user = backend.store().find("users", "mobile", "13800138000");
+        assertNotNull("The backend has no user with the mobile 13800138000", user);
+        Map<String, Object> ext = (Map<String, Object>) user.get("ext");
+        return ext != null ? ext : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Reads the studyGoal map out of the ext map, so the checks see what the app sent rather than
+     * what it shows. It is empty while the backend has none, so that a wait can go on asking.
      */
     @SuppressWarnings("unchecked")
     private Map<String, Object> goal() {
-        Map<String, Object> lily = backend.store().find("users", "mobile", "13800138000");
-        return (Map<String, Object>) ((Map<String, Object>) lily.get("ext")).get("studyGoal");
+        Map<String, Object> goal = (Map<String, Object>) ext().get("studyGoal");
+        return goal != null ? goal : Collections.<String, Object>emptyMap();
+    }
+
+    /**
+     * Waits until the backend holds this goal. A failure shows the ext map that is there instead,
+     * which tells an update that never came from one with the wrong choice.
+     */
+    private void awaitGoal(int minutes, int millis) throws Exception {
+        if (app.runUntil(() -> Integer.valueOf(minutes).equals(goal().get("goal")), millis))
+            return;
+        fail("The server does not hold goal " + minutes + " after " + millis + " ms, ext: " + ext()
+                + ", toasts: " + app.newToasts());
+    }
+
+    /**
+     * Waits until the view with this id is there. A failure names the view and the toasts, which
+     * may give the reason. The toasts are read only then, so that a later check still gets them.
+     */
+    private void awaitView(String id, int millis) throws Exception {
+        if (app.runUntil(() -> app.find(id) != null, millis))
+            return;
+        fail("View " + id + " did not come up within " + millis + " ms, toasts: "
+                + app.newToasts());
+    }
+
+    /**
+     * Lists the messages under the Analytics log tag, one to a line, for a failed share check.
+     */
+    private static String analytics() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
+            messages.append("\n  ").append(item.msg);
+        return messages.length() == 0 ? " none" : messages.toString();
     }
 
     @Test
@@ -68,8 +114,8 @@
         app.tap("mBtnComplete");
         // The update reaches the backend asynchronously, so the test polls it for up to five
         // seconds instead of checking at once.
-        assertTrue(app.runUntil(() -> Integer.valueOf(20).equals(goal().get("goal")), 5000));
-        assertEquals(4, goal().get("eduLevel"));
+        awaitGoal(20, 5000);
+        assertEquals("eduLevel of the studyGoal in " + ext(), 4, goal().get("eduLevel"));
         app.back();
         app.tap("mTvHome");
         assertEquals("20分钟", app.text("mTvTimeTarget"));
@@ -80,7 +126,7 @@
         // Coco has studied seven minutes today on six days in all, past the five of a target she hasn't set
         app.signIn("13900000504", "123456");
         app.launch();
-        assertTrue(app.runUntil(() -> app.find("mTvFirst") != null, 10000));
+        awaitView("mTvFirst", 10000);
         assertEquals("今天你已完成", app.text("mTvFirst"));
         app.tap("mTvCancel");
         app.tap("mTvShare");
@@ -95,27 +141,28 @@
         // start with the card's text for 6 days and mention an image.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics"))
             shared |= item.msg.startsWith("share: WEIXIN 我完成今天的学习目标啦，累计学习了6天") && item.msg.contains(" image ");
-        assertTrue(shared);
+        assertTrue("No share with the expected text and an image, Analytics entries:" + analytics(),
+                shared);
     }
 
     @Test
     public void nextLearnerOnThePhoneStartsFromHisOwnStudyDay() throws Exception {
         app.signIn("13900000504", "123456");
         app.launch();
-        assertTrue(app.runUntil(() -> app.find("mTvFirst") != null, 10000));
+        awaitView("mTvFirst", 10000);
         app.tap("mTvCancel");
         app.tap("mRlPersonalCenter");
         app.tap("rl_setting");
         // Signing out through the settings leads back to the login screen, where a different
         // account then signs in on the same device.
         app.tap("btn_exit");
-        assertTrue(app.runUntil(() -> app.find("btn_login") != null, 5000));
+        awaitView("btn_login", 5000);
         app.tap("btn_login");
         app.type("mEtPhonenum", "13800138000");
         app.type("mEtPassword", "123456");
         app.tap("btn_login");
         // Lily hasn't studied today: Coco's seven minutes stay hers
-        assertTrue(app.runUntil(() -> app.find("mTvShare") != null, 10000));
+        awaitView("mTvShare", 10000);
         app.tap("mTvShare");
         assertEquals(Collections.singletonList("先完成今天的学习目标吧"), app.newToasts());
     }
